The per-homework exercise log is hard to follow. Each line holds only the details, not the operation, so loading a question and leaving the exercise leave the same text, and a line can even be empty. Nothing says how the exercise went either: the settlement and exit messages give only the question id. Name the operation at the front of every homework log line. Submit messages should also end with running totals of submissions, right answers and timeouts. Settlement and exit messages should end with the time spent, the number of questions loaded and the same totals. The other messages stay as they are.

The aspect logs two things for a spell-word exercise. dealLog joins the operation name and the text from getLogData and sends that to LogUtils. When there is a homework id, getLogData also writes its own text to the file for that homework. The second copy is the poor one: it passes logData alone, and the name is joined on only later, in dealLog, so it never reaches the file.

A concrete case shows the loss. With homework "h42" and current question "q7", loading the question writes ",题目id:q7" to the homework file. Leaving the exercise on the same question writes ",题目id:q7" as well. If there is no current question id, the exit writes an empty string. LogUtils gets "加载题目,题目id:q7" and "退出做题,题目id:q7", which can be told apart, but the file that exists to document a homework cannot be read on its own.

The second gap is that every message stands alone. According to the comment on getLogData, start and submit add their own fields and everything else adds only the question id. So the settlement and exit messages, where one would look for the outcome, say nothing about how many questions were loaded, how many answers were sent or how long it took. Someone has to count lines by hand, and in the homework file even that is guesswork.

For the first gap I put the annotation's operation name in front of logData at the write call and leave the returned string alone. dealLog already adds the name to what it gets back, so returning it from getLogData would print it twice. The file name stays "DoExerciseLogh42"; only the line content grows. The text looks like free-form diagnostics and probably nothing parses it, but that should be checked with whoever collects these files.

For the second gap the aspect needs memory between operations. The existing tag field is on the aspect itself, and an aspect declared this way has a single instance for the whole process, so plain counters there would mix exercises together. I keep one ExerciseProgress per presenter instead, in a WeakHashMap. Weak keys matter because a presenter probably holds on to its page, and a log helper must not keep that alive. The progress object never refers back to the presenter.

Asking the presenter for totals would be the other route. I prefer not to, because that would mean new presenter methods only for logging, while the aspect already sees each operation pass. Everything I need is at the join point: the operation name, the submitted ChosenAnswer and the current question id.

Timing of the advice is the delicate part. dealLog runs after the annotated method, so if a start method loads the first question before returning, the load is logged before the start. Resetting the figures in dealLog would then throw that first question away. I therefore add a @Before advice on the same pointcut which creates the fresh progress when a start is about to run. That also makes the duration begin at the tap and not when the method returns.

Submitting has the same trap at the other end. If the last submit settles the exercise inside its own call, the settlement message is built before the submit advice runs, and a counter raised only afterwards would be one short. So the @Before advice remembers the answer as open, getTally includes an open answer, and the after advice turns it into plain counts. An answer is counted once either way. If its result is only set later in the submit method, a nested settlement reads it as it stands at that moment; the submit line that follows has the final figure.

Take an exercise with homework "h42" that starts, loads three different questions, submits two answers of which one is right and one ran out of time, and is left on "q7" after 95 seconds. Today the exit message is "退出做题,题目id:q7" and the file gets ",题目id:q7". With the new code both get "退出做题,题目id:q7,用时:1分35秒,加载题数:3,累计提交:2,累计答对:1,累计超时:1". Three loaded against two submitted shows at once that a question was left open.

The submit message for the second of those answers keeps its present text and gains ",累计提交:2,累计答对:1,累计超时:1" at the end. I place the totals behind the question id on purpose, so everything that LogUtils gets today remains a prefix of what it gets afterwards. Loading "q7" still yields "加载题目,题目id:q7" through LogUtils, and a start message gets nothing new there either.

Loaded questions are held as a set of ids and not as a counter, since a question that is loaded again on a retry should not look like another question. An empty id is skipped. Submissions are counted one by one, because a second answer to the same question is an event worth seeing. For the clock I use SystemClock.elapsedRealtime, which a change of the device's date or time does not disturb.

Some exercises may reach the aspect without a start on that presenter. getProgress then creates figures with an unknown start, and the summary omits the time rather than printing one measured from an arbitrary moment. The questions and totals still appear. Settling and then exiting gives two summaries with the same totals when nothing happens in between, which I accept: the figures stay until the next start on that presenter. When the extra fields are null, getLogData still returns an empty string, so no summary is added.

The countdown and the user may arrive on different threads, so the map is a synchronized one, the get-or-create step holds its lock, and the methods of ExerciseProgress that touch the changing figures are synchronized. The new advice must also never stop an exercise from working: it checks that there is a first argument before looking at it, because an exception thrown ahead of the annotated method would keep that method from running at all.

Tests should pin the homework line for a load and for an exit on the same question, which must now differ, and an exit without a question id, which must no longer be empty. Further cases are a start that loads a question inside its own call and still counts it, a settlement inside a submit that includes that answer without counting it twice, a second start that returns all figures to zero, and an exit with no recorded start. For the duration, 59 seconds gives "59秒" and 60 seconds gives "1分0秒". The class comment and the comments on getLogData also need rewording, since they say that only start and submit add details of their own.

@@ -2,13 +2,16 @@
  * Records exercise operations by running after each method annotated with Operation and logging
  * that annotation's operation name. When the intercepted object is a DoSpellWordExercisePresenter,
  * getLogData reads the presenter's extra fields and current question id and appends details to the
- * name. Only the start and submit operations add their own details, and any operation can add the
- * question id. When the session carries a homework id, the detail string is also written to a
- * local log file named per homework. getGameTypeContent turns the numeric game type into the label
+ * name. The start and submit operations add their own details, and any operation can add the
+ * question id. The aspect also keeps running figures per presenter, which end the submit, settlement
+ * and exit messages. When the session carries a homework id, the operation name and the details are
+ * also written to a local log file named per homework, so that file can be read on its own.
+ * getGameTypeContent turns the numeric game type into the label
  * used in the start message.
  */
 package com.xh.common.aspectj;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -22,11 +25,17 @@
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 做题记录
@@ -41,6 +50,13 @@
     private String tag;
 
     /**
+     * Running figures of each exercise. The keys are weak so that logging never keeps a presenter
+     * alive.
+     */
+    private final Map<DoSpellWordExercisePresenter, ExerciseProgress> progressMap =
+            Collections.synchronizedMap(new WeakHashMap<DoSpellWordExercisePresenter, ExerciseProgress>());
+
+    /**
      * Sets the tag before any advice can log with it and records the construction under that tag.
      */
     public DoExerciseAspectJ() {
@@ -94,6 +110,82 @@
         public static final String DO_EXERCISE_TURN_WRONG_QUESTION = "进入错题重答页";
     }
 
+    /**
+     * Figures of one exercise, kept from its start operation until the next start on the same
+     * presenter. The countdown and the user may arrive on different threads, so access to the
+     * changing figures is synchronized.
+     */
+    private static class ExerciseProgress {
+        /**
+         * Start time of an exercise whose start operation was not seen.
+         */
+        static final long START_UNKNOWN = -1;
+
+        private final long startTime;
+        private final Set<String> loadedQuestionIds = new HashSet<>();
+        private int submitCount;
+        private int rightCount;
+        private int timeOverCount;
+        /**
+         * Answer whose submit method is still running, null at any other time.
+         */
+        private ChosenAnswer openAnswer;
+
+        ExerciseProgress(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * A question that is loaded again counts once.
+         */
+        synchronized void recordLoad(String questionId) {
+            if (!TextUtils.isEmpty(questionId)) {
+                loadedQuestionIds.add(questionId);
+            }
+        }
+
+        synchronized void openAnswer(ChosenAnswer chosenAnswer) {
+            openAnswer = chosenAnswer;
+        }
+
+        /**
+         * Turns the open answer into plain counts, and does nothing when no answer is open.
+         */
+        synchronized void closeAnswer() {
+            if (openAnswer == null) {
+                return;
+            }
+            submitCount++;
+            if (openAnswer.isResult()) {
+                rightCount++;
+            }
+            if (openAnswer.isTimeOver()) {
+                timeOverCount++;
+            }
+            openAnswer = null;
+        }
+
+        /**
+         * Includes the open answer, because a submit method may settle the exercise before it
+         * returns.
+         */
+        synchronized String getTally() {
+            boolean open = openAnswer != null;
+            int submits = submitCount + (open ? 1 : 0);
+            int rights = rightCount + (open && openAnswer.isResult() ? 1 : 0);
+            int timeOvers = timeOverCount + (open && openAnswer.isTimeOver() ? 1 : 0);
+            return ",累计提交:" + submits + ",累计答对:" + rights + ",累计超时:" + timeOvers;
+        }
+
+        /**
+         * Leaves the time out when the start is unknown.
+         */
+        synchronized String getSummary(long now) {
+            String duration = startTime == START_UNKNOWN ? "" : ",用时:" + getDurationContent(now - startTime);
+            return duration + ",加载题数:" + loadedQuestionIds.size() + getTally();
+        }
+    }
+
 
     /**
      * Matches execution of any method, with any return type and any parameters, that carries
@@ -102,6 +194,33 @@
      */
     @Pointcut("execution(@com.xh.common.aspectj.annotation.Operation * *(..))")
     public void recordDoExerciseLog() {
+    }
+
+    /**
+     * Prepares the figures before the annotated method runs, since that method may itself trigger
+     * further operations which are logged before its own. A start opens fresh figures and a submit
+     * marks its answer as open.
+     */
+    @Before("recordDoExerciseLog()")
+    public void prepareProgress(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)
+                || !(joinPoint.getTarget() instanceof DoSpellWordExercisePresenter)) {
+            return;
+        }
+
+        Method method = ((MethodSignature) signature).getMethod();
+        String operationName = method.getAnnotation(Operation.class).operationName();
+        DoSpellWordExercisePresenter spellWordPresenter = (DoSpellWordExercisePresenter) joinPoint.getTarget();
+
+        if (TextUtils.equals(DoExerciseLog.DO_EXERCISE_START, operationName)) {
+            progressMap.put(spellWordPresenter, new ExerciseProgress(SystemClock.elapsedRealtime()));
+        } else if (TextUtils.equals(DoExerciseLog.DO_EXERCISE_SUBMIT, operationName)) {
+            Object[] args = joinPoint.getArgs();
+            if (args.length > 0 && args[0] instanceof ChosenAnswer) {
+                getProgress(spellWordPresenter).openAnswer((ChosenAnswer) args[0]);
+            }
+        }
     }
 
     @After("recordDoExerciseLog()")
@@ -121,7 +240,9 @@
             if (joinPoint.getTarget() instanceof DoSpellWordExercisePresenter) {
                 //做题
                 DoSpellWordExercisePresenter spellWordPresenter = (DoSpellWordExercisePresenter) joinPoint.getTarget();
-                operationName += getLogData(joinPoint, methodSignature, dbc, spellWordPresenter);
+                ExerciseProgress progress = getProgress(spellWordPresenter);
+                updateProgress(operationName, spellWordPresenter, progress);
+                operationName += getLogData(joinPoint, methodSignature, dbc, spellWordPresenter, progress);
             }
 
             LogUtils.d(tag, operationName);
@@ -131,11 +252,12 @@
 
     /**
      * Builds the detail text for one operation and returns an empty string when the presenter or
-     * its extra fields are null. Start and submit each add their own fields, every other operation
-     * name adds only the question id, and the result is returned to dealLog as well as written to
-     * the homework log.
-     */
-    private String getLogData(JoinPoint joinPoint, MethodSignature methodSignature, Operation annotation, DoSpellWordExercisePresenter spellWordPresenter) {
+     * its extra fields are null. Start and submit each add their own fields, and every operation
+     * adds the question id. Submit then ends with the running totals, settlement and exit end with
+     * the summary of the exercise. The result is returned to dealLog without the operation name and
+     * written to the homework log with it.
+     */
+    private String getLogData(JoinPoint joinPoint, MethodSignature methodSignature, Operation annotation, DoSpellWordExercisePresenter spellWordPresenter, ExerciseProgress progress) {
         StringBuilder builder = new StringBuilder();
 
         if (spellWordPresenter == null) {
@@ -189,22 +311,66 @@
             }
         }
 
-        // Appended for every operation name, so an unmatched operation with question "q7" yields
-        // just ",题目id:q7".
+        // Appended for every operation name, so loading question "q7" yields just ",题目id:q7".
         String curQuestionId = spellWordPresenter.getCurQuestionId();
         if (!TextUtils.isEmpty(curQuestionId)) {
             builder.append(",题目id:");
             builder.append(curQuestionId);
         }
 
+        if (TextUtils.equals(DoExerciseLog.DO_EXERCISE_SUBMIT, operationName)) {
+            builder.append(progress.getTally());
+        } else if (TextUtils.equals(DoExerciseLog.DO_EXERCISE_END, operationName)
+                || TextUtils.equals(DoExerciseLog.DO_EXERCISE_EXIT, operationName)) {
+            builder.append(progress.getSummary(SystemClock.elapsedRealtime()));
+        }
+
         String logData = builder.toString();
         // getHomeWorkId never returns null, so emptiness alone decides whether this is a homework
-        // session; homework "h42" writes to the file "DoExerciseLogh42".
+        // session; homework "h42" writes to the file "DoExerciseLogh42". The name is put in front
+        // here because dealLog adds it only to its own message.
         if (!TextUtils.isEmpty(doSpellWordExtraFields.getHomeWorkId())) {
-            LocalLogManager.getInstance().write(getFileName(doSpellWordExtraFields.getHomeWorkId()), logData);
+            LocalLogManager.getInstance().write(getFileName(doSpellWordExtraFields.getHomeWorkId()), operationName + logData);
         }
 
         return logData;
+    }
+
+    /**
+     * Returns the figures of the presenter's exercise, and creates them with an unknown start when
+     * no start operation was seen.
+     */
+    private ExerciseProgress getProgress(DoSpellWordExercisePresenter spellWordPresenter) {
+        synchronized (progressMap) {
+            ExerciseProgress progress = progressMap.get(spellWordPresenter);
+            if (progress == null) {
+                progress = new ExerciseProgress(ExerciseProgress.START_UNKNOWN);
+                progressMap.put(spellWordPresenter, progress);
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * Takes a finished load or submit into the figures before its message is built.
+     */
+    private void updateProgress(String operationName, DoSpellWordExercisePresenter spellWordPresenter, ExerciseProgress progress) {
+        if (TextUtils.equals(DoExerciseLog.DO_EXERCISE_SHOW_QUESTION, operationName)) {
+            progress.recordLoad(spellWordPresenter.getCurQuestionId());
+        } else if (TextUtils.equals(DoExerciseLog.DO_EXERCISE_SUBMIT, operationName)) {
+            progress.closeAnswer();
+        }
+    }
+
+    /**
+     * Drops the milliseconds, so 95400 gives "1分35秒" and 59999 gives "59秒".
+     */
+    private static String getDurationContent(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     /**
